Setting when an injury diagnosis started and ended through this builder takes two unrelated calls. Nothing stops a test from building a diagnosis whose end date is earlier than its start date. Tests that want a diagnosis lasting a known number of days also have to do the date arithmetic themselves.

The builder should offer a way to give the whole period at once, and refuse an end that comes before the start. It should also accept a start date plus a length in days. Existing calls that set the start or end date on their own must behave as they do today.

Today the builder records the diagnosis period through two independent setters. `withDateStarted` stores its argument under `DATESTARTED_PROP` and `withDateEnded` stores its argument under `DATEENDED_PROP`. Each just calls `set` and returns `this`. Neither knows about the other, so chaining `withDateStarted(march5).withDateEnded(march1)` quietly records an impossible period. Whatever test uses that bean then works with nonsense dates, and the mistake surfaces far from where it was made, if at all. There is also no way to say "this diagnosis lasted two weeks" without the caller building the second `Date` by hand.

I want a period-level entry point that takes both dates together and checks them against each other, plus a duration variant that derives the end from the start. Changing `withDateStarted` or `withDateEnded` themselves to validate is not an option. They are called one at a time in any order, so when the first of them runs the other value is not known yet. Reading back what was already `set` would depend on how the base class stores pending values, which I would rather not rely on. Keeping the validation in a method that receives both dates at once avoids all of that, and leaves the existing setters exactly as they are for current callers.

So `withDateRange(Date dateStarted, Date dateEnded)` checks the order and then delegates to the two existing setters. That way the properties are written through the same path as before, and chaining still returns the builder. An open end is a normal case, an ongoing diagnosis, so a null on either side skips the comparison and just passes the null through to the setter, as a direct call would. Equal dates are allowed, since `before` is strict: a diagnosis that starts and ends on the same instant is odd but not contradictory. When the end really is earlier, the method throws `IllegalArgumentException`, and the message names both dates so the failing test is easy to read.

`withDurationInDays(Date dateStarted, int days)` computes the end as the start plus `days` calendar days and hands both to `withDateRange`, so the ordering rule lives in one place. A negative count is rejected with `IllegalArgumentException`. Letting it through would only reach the range check with a less helpful message. A null start is rejected too, because there is nothing to add days to. Zero days is allowed and gives an end equal to the start.

For the arithmetic I use `java.util.Calendar` in a small private static helper, `addDays`, at the bottom of the class. `Calendar.add` with `Calendar.DATE` moves by calendar days in the default time zone. Across a daylight-saving change that keeps the time of day rather than shifting by a fixed 24 hours, which is what "N days later" means to a test author. Adding milliseconds by hand would get that wrong. The helper needs a `Calendar` import next to the existing `Date` import. The class header comment should also mention the new period helpers, so the description of what the builder offers stays accurate.

As examples, take a start of 10 January at 09:00 and 14 days. Today the caller has to compute 24 January at 09:00 and pass it to `withDateEnded`. With the new method, `withDurationInDays(jan10, 14)` records a start of 10 January 09:00 and an end of 24 January 09:00. For `withDateRange(march5, march1)`, the present setters would record both dates without complaint. The new method throws `IllegalArgumentException` before setting either of them, so the builder is left untouched. `withDateRange(march5, null)` records the start and a null end, the same as calling the two setters directly.

Both new methods carry `@Scriptable(ScriptabilityModifier.ALL)` like every other public method here, so Gosu tests can reach them too. The existing uses, `withICDCode`, `withComments` and `onInjuryIncident`, are untouched and compile as before.

A test should pin down several cases:
- the computed end for a positive day count, and that a count of zero gives an end equal to the start;
- that a reversed range and a negative count both raise `IllegalArgumentException`;
- that a null end is accepted by `withDateRange`;
- that chaining after either method still returns the same builder, so further setters apply to the built diagnosis.

@@ -3,7 +3,8 @@
  * set and returns this, so calls can be chained in any order before building. Entity-valued
  * setters come in pairs: the fixed-bean overload wraps its argument with wrapBean and delegates to
  * the ValueGenerator overload, so callers can supply either a concrete bean or a generator.
- * onInjuryIncident sets the injury incident that owns the diagnosis.
+ * onInjuryIncident sets the injury incident that owns the diagnosis. withDateRange and
+ * withDurationInDays set the diagnosis period in one call and reject an end before the start.
  */
 package gw.api.databuilder;
 
@@ -16,6 +17,7 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @PublishInGosu
@@ -58,6 +60,26 @@
     set(InjuryDiagnosis.DATESTARTED_PROP.get(), dateStarted);
     return this;
   }
+
+  @Scriptable(ScriptabilityModifier.ALL)
+  public InjuryDiagnosisBuilder withDateRange(Date dateStarted, Date dateEnded) {
+    // A diagnosis cannot end before it starts; an open end (null) is allowed.
+    if (dateStarted != null && dateEnded != null && dateEnded.before(dateStarted)) {
+      throw new IllegalArgumentException("dateEnded " + dateEnded + " is before dateStarted " + dateStarted);
+    }
+    return withDateStarted(dateStarted).withDateEnded(dateEnded);
+  }
+
+  @Scriptable(ScriptabilityModifier.ALL)
+  public InjuryDiagnosisBuilder withDurationInDays(Date dateStarted, int days) {
+    if (dateStarted == null) {
+      throw new IllegalArgumentException("dateStarted is required to compute a duration");
+    }
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    return withDateRange(dateStarted, addDays(dateStarted, days));
+  }
   @Scriptable(ScriptabilityModifier.ALL)
   public InjuryDiagnosisBuilder withICDCode(ICDCode iCDCode) {
     // The code is wrapped and delegated so that both overloads store the same kind of value under
@@ -86,4 +108,12 @@
     set(InjuryDiagnosis.ISPRIMARY_PROP.get(), isPrimary);
     return this;
   }
+
+  private static Date addDays(Date date, int days) {
+    // Calendar days keep the time of day across daylight-saving changes.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DATE, days);
+    return calendar.getTime();
+  }
 }
